The show step looks for an ad's view too early. A splash is given a fixed 100 ms before its first child is tapped. If the splash adds its view later, the screen is still empty and the run dies with a NullPointerException. An express banner or native ad is asked for its view right after render(), with no main-thread time in between. A render that completes on a later turn therefore gives no view, and the express ad gets bound to self-render views that don't fit it. The show step should wait a bounded time for these views. If one never appears, it should report that instead of crashing or binding the wrong way.

Today the splash branch calls showSplashAd(screen), runs the main looper for 100 ms, and then calls tap(screen.getChildAt(0)). If the splash has added nothing to the screen by then, getChildAt(0) returns null. tap then dereferences it in view.getClass() and throws a NullPointerException. That ends the whole run, including any further loaded ads that were still waiting to be shown. The 100 ms is a guess. Splash views that arrive after a network fetch, or after a callback posted from a worker thread, can easily take longer.

The banner/native branch has the same flaw in a worse form. For an express ad it calls ad.render() and then, on the very next line, ad.getAdView(). No call to runMainLooper comes between them. Yet the file itself says callbacks from other threads are only delivered as the main clock advances. A render that reports back through the main looper therefore cannot finish before getAdView is asked. When getAdView returns null, the code takes the self-render path and calls bindNativeViews. That builds title, text and image views and calls registerViewForInteraction on an ad that draws its own view. The output then shows an express ad bound like a self-render one, which misrepresents what the adapter does.

The common cause is that the show step assumes the view is there at a fixed moment. It should instead give the main looper time until the view appears. I want a bounded wait that advances the clock in the same 50 ms steps runMainLooper already uses and stops as soon as the condition holds. That way a fast ad costs no extra time and a slow one still gets shown. I'll add two small helpers next to runMainLooper. awaitChild keeps running the looper while the given ViewGroup has no children and returns whether it has one. awaitAdView keeps asking the ad for getAdView and returns the view or null. Both loop with t from 0 in 50 ms steps while t is below the limit, calling runMainLooper(50) each time. The limit is a single constant, VIEW_WAIT_MILLIS, set to 3000.

A lambda or generic condition interface could make this one helper. The file, though, writes anonymous classes and explicit type arguments such as Arrays.<View>asList rather than lambdas. Two short helpers for the only two conditions needed read more plainly. I also considered simply raising the splash wait from 100 ms and adding a fixed wait after render(). Fixed waits either stay too short for a slow network or pad every run needlessly, so waiting on the condition is better.

In the splash branch, showSplashAd is followed by awaitChild(screen, VIEW_WAIT_MILLIS). Only when that succeeds do the existing 100 ms, the tap on the first child and the taps on the skip-labelled views follow, unchanged in order. The 100 ms stays because it gives the freshly added view a moment to finish its show callbacks before the tap. If the screen stays empty for the whole wait, the run prints "splash put no view on screen" and moves on. The trailing runMainLooper(6000) below the branches still runs in both cases, so late close or failure callbacks are still printed.

In the banner/native branch, adView is declared before the express check. An express ad is rendered and then awaited through awaitAdView. A non-express ad is asked once with getAdView, exactly as now, because self-render ads legitimately return null and waiting three seconds for them would only slow the run. The following if gets a new middle arm. When adView is null but the ad is express, it prints "express ad rendered no view" instead of calling bindNativeViews. A self-render ad without a view still goes to bindNativeViews, and an ad with a view is still added to the screen, tapped, and long-pressed when the adapter is native.

Two examples. First, an express banner whose render success arrives 200 ms later. Today getAdView returns null immediately, so the ad is bound to made-up views and the action button is tapped. With the waits, awaitAdView runs four 50 ms steps and then gets the view. The view is added to the screen and tapped like any other supplied view. Second, a splash that adds its view after 300 ms. Today the screen is empty at 100 ms and tap(null) throws. With the waits, awaitChild returns true after about six steps, and the run then waits 100 ms and taps as before.

On edge cases: if an interrupt cuts a runMainLooper step short, the helpers simply go on stepping until their limit. That keeps the waits bounded and matches the existing comment that an interrupt only shortens a wait. Ads that already have their view at once pay nothing, because both helpers check the condition before the first step. The other full-screen kinds are untouched.

The header comment describes splash ads as "shown and tapped" and banner/native ads as "rendered or bound to self-made views". That now leaves out the waiting and the reported cases, so I'll reword it to say the view is waited for. The splash and express comments inside show also need rewording, since they describe the old fixed 100 ms and the old fallback.

A test should pin down three things: a splash adapter that adds its view after a delay is tapped rather than crashing; a splash that never adds one prints the message and the run continues; and an express native ad whose render completes through a posted callback is shown through its own view and never reaches bindNativeViews.

@@ -2,9 +2,10 @@
  * Runs one ad network's adapter end to end from system properties, inside the game's activity
  * under Robolectric. run optionally creates and inits a configuration, then creates the adapter,
  * builds a slot matching the adapter's kind in slotFor, loads through the shared AdHost and shows
- * each loaded ad in show. Showing branches by adapter kind: splash ads are shown and tapped,
- * banner and native ads are rendered or bound to self-made views, and other kinds are shown full
- * screen. Between steps runMainLooper advances the main clock in small steps so callbacks posted
+ * each loaded ad in show. Showing branches by adapter kind: splash ads are shown, waited for until
+ * their view is on screen and tapped, banner and native ads are rendered (their view waited for)
+ * or bound to self-made views, and other kinds are shown full screen. Views that never appear are
+ * reported instead. Between steps runMainLooper advances the main clock in small steps so callbacks posted
  * from other threads are delivered and printed by the host.
  */
 package com.bytedance.msdk;
@@ -72,6 +73,9 @@
      */
     private final AdHost host = new AdHost();
 
+    /** How long a splash's view or an express ad's rendered view is waited for before it counts as missing. */
+    private static final long VIEW_WAIT_MILLIS = 3000;
+
     private static String prop(String key, String fallback) {
         String value = System.getProperty(key);
         // An empty property counts as unset, so -Dslot= behaves like no -Dslot at all.
@@ -97,6 +101,24 @@
                 return;
             }
         }
+    }
+
+    /** Runs the main looper in 50 ms steps until the group holds a view, for at most millis; tells whether it does. */
+    private static boolean awaitChild(ViewGroup group, long millis) {
+        for (long t = 0; group.getChildCount() == 0 && t < millis; t += 50) {
+            runMainLooper(50);
+        }
+        return group.getChildCount() > 0;
+    }
+
+    /** Runs the main looper in 50 ms steps until the ad gives its view, for at most millis; null if it never does. */
+    private static View awaitAdView(TTBaseAd ad, long millis) {
+        View adView = ad.getAdView();
+        for (long t = 0; adView == null && t < millis; t += 50) {
+            runMainLooper(50);
+            adView = ad.getAdView();
+        }
+        return adView;
     }
 
     @Test
@@ -220,24 +242,35 @@
         host.listen(ad).setDislikeCallback(activity, host.as(GMDislikeCallback.class));
         FrameLayout screen = host.screen();
         if (adapter instanceof GMSplashBaseAdapter) {
-            // The splash is shown into the fresh screen, given 100 ms, then its first child is
-            // tapped, then every view whose text matches the skip label.
+            // The splash is shown into the fresh screen and waited for until it puts a view there.
+            // Once it has, it gets 100 ms, then its first child is tapped, then every view whose
+            // text matches the skip label. A splash that puts nothing on screen is reported and
+            // left untapped.
             ad.showSplashAd(screen);
-            runMainLooper(100);
-            tap(screen.getChildAt(0));
-            ArrayList<View> skip = new ArrayList<>();
-            screen.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-            for (View button : skip) {
-                tap(button);
+            if (awaitChild(screen, VIEW_WAIT_MILLIS)) {
+                runMainLooper(100);
+                tap(screen.getChildAt(0));
+                ArrayList<View> skip = new ArrayList<>();
+                screen.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+                for (View button : skip) {
+                    tap(button);
+                }
+            } else {
+                System.out.println("splash put no view on screen");
             }
         } else if (adapter instanceof GMBannerBaseAdapter || adapter instanceof GMNativeBaseAdapter) {
+            View adView;
             if (ad.isExpressAd()) {
-                // Express ads must be rendered before getAdView returns their view.
+                // Express ads must be rendered before getAdView returns their view, and a render
+                // may finish on a later main-thread turn, so the view is waited for.
                 ad.render();
-            }
-            View adView = ad.getAdView();
-            // An ad that supplies its own view is put on screen and tapped; without one it is
-            // treated as self-render and bound to views made here.
+                adView = awaitAdView(ad, VIEW_WAIT_MILLIS);
+            } else {
+                adView = ad.getAdView();
+            }
+            // An ad that supplies its own view is put on screen and tapped; a self-render ad
+            // without one is bound to views made here. An express ad whose render gives no view is
+            // reported, as self-render views would not fit it.
             if (adView != null) {
                 screen.addView(adView);
                 tap(adView);
@@ -245,6 +278,8 @@
                     System.out.println("viewer long-presses the ad");
                     adView.performLongClick();
                 }
+            } else if (ad.isExpressAd()) {
+                System.out.println("express ad rendered no view");
             } else {
                 bindNativeViews(activity, screen, ad);
             }
